The price calculator can give the price of a menu item in a unit and its cost in that unit, but it cannot say what the sale earns. Anyone who wants this has to chain the price rule, the unit conversion and the cost lookup by hand, and remember that the cost may be unknown.

Callers should be able to get, per unit, the price a ticket charges, the profit, the margin as a fraction of the price, and the price needed to reach a wanted margin. An unknown cost must never look like zero cost, a margin without a positive price has no value, and a target margin of 100% or more must be refused. Existing calculators must keep working unchanged.

The interface holds both halves of a profit figure but never joins them. getPriceFromPriceRule takes a menu item and a ticket and returns a double. The getDestinationUnitPrice overload beside it takes a ticket, an item, a unit and a base price. On the cost side, getCost with a unit returns a boxed Double. A caller who wants to know whether a case or a portion earns anything has to know that these three belong together and in what order.

The fragile step is the last one. Because getCost is boxed, it can come back null, and subtracting it straight from a price unboxes it. With a unit price of 24.0 and a null cost, the obvious expression throws a NullPointerException today. A caller who guards against that by substituting zero gets a profit of 24.0, which is worse, since it reports an item with no recorded cost as pure profit. That decision should be made once, next to the cost methods, and the honest answer is null.

I want four operations: the ticket's price for one unit, the profit on it, the margin rate, and the price that reaches a target margin. The first is pure composition: the price rule result goes in as the base price of the ticket overload of getDestinationUnitPrice. I infer from the parameter name basePrice that this is the pairing those two methods are meant for. It is probably right, but the implementation should be checked to be sure it does not apply the price rule a second time.

These have to be default methods. DataUtilCalc implements this interface, and a new abstract method would stop it compiling until it grew a body. DataUtilCalcFactory.getCalc returns the interface type, so anything declared here is at once usable by code that goes through the factory. The alternative would be a separate helper class taking a calculator as an argument, but it would hide the profit figures away from the price and cost calls they are made of. Default methods need Java 8 or later, which the build probably already targets.

Take a pack with a converted ticket price of 24.0 and a cost of 18.0. At present the caller receives those two numbers from separate calls and does the rest. With the new methods the profit is 6.0 and the margin rate is 6.0 / 24.0, or 0.25. Going the other way, asking for the price at a margin of 0.25 gives 18.0 / 0.75, which is 24.0 again, so the two directions agree. If the cost is 30.0 instead, the profit is -6.0 and the rate is -0.25; a loss is a real answer and I leave it negative.

The margin rate divides by the price, so a free item needs care. With a price of 0.0 and a cost of 18.0, plain double division would give negative infinity, and with both at zero it would give NaN. Neither is something a screen or report should receive, so the rate is null whenever the price is zero or below. The profit has no such problem and still reports -18.0 for the free item, which is exactly what someone giving it away would want to see.

The target price has its own limit. Margin is measured against the price, so at a rate of 1 the divisor is zero, and above 1 the result would be a negative price. That is a caller's mistake rather than missing data, so I throw IllegalArgumentException instead of returning null. Writing the check as not less than 1 also catches NaN. It also catches someone passing 25 where 0.25 is meant, which is the likeliest slip. Negative targets stay allowed, because pricing below cost on purpose is legitimate.

I base profit on getCost and not on getVariantCost. The interface keeps the two apart, and nothing in the signatures says when a variant needs the second one, so whether getCost already handles variants has to be checked in the implementation. The opening comment also needs correcting, because it claims that only signatures appear here and that would stop being true.

A test can use a small stub calculator that returns fixed prices and costs. It should pin that the price rule's result is what reaches the unit conversion, that 24.0 against 18.0 gives 6.0 and 0.25, and that a null cost gives null from the profit, the rate and the target price. It should also cover a zero price giving a null rate, a target of 0.25 on a cost of 18.0 giving 24.0, and targets of 1, 25 and NaN being refused.

@@ -2,8 +2,9 @@
  * Declares the price and cost operations that turn a menu item into a ticket item. They cover
  * converting an item with a unit, quantity and modifier flags, setting unit price and cost,
  * attaching discounts and taxes, listing units, and converting prices and costs between units.
- * Only signatures appear here, so each result depends on the implementing class. Callers supply
- * menu items, tickets, units and boolean flags, and get back ticket items, doubles or lists.
+ * Most members are plain signatures, so their results depend on the implementing class. The unit
+ * profit and margin members are default methods built on those signatures. Callers supply menu
+ * items, tickets, units and boolean flags, and get back ticket items, doubles or lists.
  */
 package com.telvelix.model.util.pricecalc;
 
@@ -43,6 +44,13 @@
 	double getPriceFromPriceRule(MenuItem menuItem, Ticket ticket);
 
 	/**
+	 * Price the ticket charges for one of the given unit: the price rule's price, converted to the unit.
+	 */
+	default double getTicketUnitPrice(MenuItem menuItem, Ticket ticket, IUnit unit) {
+		return getDestinationUnitPrice(ticket, menuItem, unit, getPriceFromPriceRule(menuItem, ticket));
+	}
+
+	/**
 	 * The boxed Double return type lets an implementation return null, which the primitive double
 	 * methods in this interface cannot do.
 	 */
@@ -59,11 +67,37 @@
 
 	Double getVariantCost(MenuItem menuItem, IUnit destinationUnit);
 
+	/**
+	 * Ticket price minus cost for one of the given unit. Negative for a loss, null if the cost is unknown.
+	 */
+	default Double getUnitProfit(MenuItem menuItem, Ticket ticket, IUnit unit) {
+		Double cost = getCost(menuItem, unit);
+		if (cost == null) {
+			return null;
+		}
+		return getTicketUnitPrice(menuItem, ticket, unit) - cost;
+	}
+
 	List<UnitBaseItemPrice> buildUnitBasePriceList(MenuItem menuItem, boolean applyPriceModifiersToVariants);
 
 	double calculateCost(Double itemCost, IUnit destinationUnit, IUnit conversionUnit, MenuItem menuItem);
 
 	double calculatePrice(Double itemPrice, IUnit destinationUnit, IUnit conversionUnit, MenuItem menuItem);
+
+	/**
+	 * Unit price at which the given fraction of the price is profit, so 0.25 means 25%. Null if the
+	 * cost is unknown. The rate must be below 1, because no price can reach a margin of 100%.
+	 */
+	default Double calculatePriceForMargin(MenuItem menuItem, IUnit destinationUnit, double marginRate) {
+		if (!(marginRate < 1)) {
+			throw new IllegalArgumentException("Margin rate must be below 1: " + marginRate);
+		}
+		Double cost = getCost(menuItem, destinationUnit);
+		if (cost == null) {
+			return null;
+		}
+		return cost / (1 - marginRate);
+	}
 
 	double getBaseUnitQuantity(String sourceUnitName, MenuItem menuItem);
 
@@ -71,5 +105,17 @@
 
 	double calculateReferrerCommissionRate(TicketItem ticketItem, ReferralCommissionType priceType, MenuItem menuItem);
 
+	/**
+	 * Unit profit as a fraction of the ticket price. Null if the cost is unknown or the price is not positive.
+	 */
+	default Double getUnitMarginRate(MenuItem menuItem, Ticket ticket, IUnit unit) {
+		Double cost = getCost(menuItem, unit);
+		double price = getTicketUnitPrice(menuItem, ticket, unit);
+		if (cost == null || price <= 0) {
+			return null;
+		}
+		return (price - cost) / price;
+	}
+
 	double calculateTestItemPrice(Double cost, IUnit destinationUnit, IUnit sourceUnit);
 }
